Two tests cancel a favorite with the same three steps: build the first row from the adapter, click its right-hand image, and wait for the success toast. If the cancel control or the toast text changes, both copies must be kept in step by hand. Both tests should share one cancel step, with no check lost.

The cancel sequence appears twice. In the tab-browsing test and in the paging test, the test builds row 0 with `favorites.mSwipeListView.getAdapter().getView(0, null, favorites.mSwipeListView)` and clicks its `R.id.item_right_img`. It then waits until the latest toast reads "取消收藏成功". Only the first copy carries the comment explaining that the row's right-hand image is the cancel control. The second copy repeats the code without saying why.

I want a private static helper next to `favorite` that takes the `FavoriteActivity` and performs exactly these three steps. That places "how a favorite is cancelled" beside "how a favorite is made", which matches how `favorite` already wraps the rating request. The explanation moves into the helper's javadoc, so both call sites are covered by it. I considered also folding the repeated data-row count expression into a helper. That is a separate concern, and I leave it for another time.

Behaviour must not change. The helper builds the same row at the same position against the same list. It clicks the same view and waits on the same toast text through `TestUtil.waitFor`, so each test still blocks until the cancel has been confirmed. Every assertion stays where it is and says what it says today.

In the first test, the store still must not contain the activity-1 rating, and the no-data view must still be `View.VISIBLE`. In the third test, eleven favorites less the cancelled one must still show ten rows after the load-more click. Take the activity tab with one favorite, activity-1: before and after the change, the cancel removes that row and the empty view appears. Take eleven activity favorites: before and after, the first row is cancelled, and the next page brings the count to 10, not 9. The helper needs `View`, `R`, `TestUtil` and `ShadowToast`, which the file already imports. No new import is needed.

@@ -51,10 +51,7 @@
         host.run(500);
         assertTrue(AppHost.texts(favorites).contains("亲子绘本阅读会"));
 
-        // The row is built from the adapter, and its right-hand image is the cancel control.
-        View row = favorites.mSwipeListView.getAdapter().getView(0, null, favorites.mSwipeListView);
-        row.findViewById(R.id.item_right_img).performClick();
-        TestUtil.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancelFirstRow(favorites);
         // The store is checked by substring, so the match depends on the stored JSON keeping this
         // field order with no spaces.
         assertFalse(TestUtil.store().allJson("ratings").contains("\"userId\":\"" + id + "\",\"type\":\"favorite\",\"targetId\":\"activity-1\""));
@@ -104,14 +101,22 @@
         host.run(500);
         favorites.mActivityListTitle.performClick();
         host.run(500);
-        View row = favorites.mSwipeListView.getAdapter().getView(0, null, favorites.mSwipeListView);
-        row.findViewById(R.id.item_right_img).performClick();
-        TestUtil.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        cancelFirstRow(favorites);
         favorites.loadMoreFooterView.performClick();
         host.run(500);
         // Eleven favorites less the cancelled one leave ten; had the next page been fetched from
         // offset 10 of the now ten favorites, it would be empty and only nine rows would show.
         assertEquals(10, favorites.mSwipeListView.getAdapter().getCount() - favorites.mSwipeListView.getFooterViewsCount());
+    }
+
+    /**
+     * Cancels the favorite in the first row of the shown tab and waits for the success toast. The
+     * row is built from the adapter, and its right-hand image is the cancel control.
+     */
+    private static void cancelFirstRow(FavoriteActivity favorites) {
+        View row = favorites.mSwipeListView.getAdapter().getView(0, null, favorites.mSwipeListView);
+        row.findViewById(R.id.item_right_img).performClick();
+        TestUtil.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
